In edit mode the grid barely shows what is being carried. The picked-up cell is dimmed where it sits and nothing moves with the finger, although the class promises that the cell follows it. Once two cells change places, nothing moves the dimming along with the carried item. A likeness of the carried cell should travel under the finger until the drag ends, and the dimming and tilt should always sit on the carried item's current place. Swapping, listener reports and the handling of cells picked up while off screen must stay as they are.

The class comment says a carried cell follows the finger, but the drawing side of that promise is missing. When a drag starts, the code finds the child for the position, sets its alpha to 0.5 and, if the wobble is on, its rotation to 2 degrees. From then on a move only decides whether two items swap. Nothing is drawn at the finger, so between one swap and the next the user gets no response to the movement at all.

The second half of the problem is where the dimming goes. It is put on one child view when the drag starts, and the swap branch updates the carried position without touching any view. Take the example in the move comment, carrying position 2 onto 5. After the swap the carried position is 5, yet the alpha of 0.5 was set on the child that showed position 2. Unless the adapter's refresh happens to carry that view along, the wrong cell looks picked up for the rest of the drag.

For the moving likeness I take a bitmap of the cell at pick-up and draw it over the grid after the children are drawn. The obvious alternative is to translate the child itself. That goes wrong here for the same reason the dimming does: the child belongs to a position and can be rebound during the drag, and later siblings would be drawn on top of it. A bitmap is independent of both the recycling and the drawing order.

The picture is taken before the child is marked as carried. Drawing a view straight into its own canvas should not apply its alpha or rotation anyway, since those are applied when the parent draws it, but the order makes the intent plain. A child with no width or height cannot be turned into a bitmap, so in that case I skip the picture and keep only the dimming, which is what such a cell gets now.

The next question is where the finger holds the picture. A drag can begin from a touch or from startEditMode with a position, and in the second case the grid may not know where the finger is. So I settle the grip on the first move after pick-up. If the finger is inside the cell's old bounds, the distance from the cell's corner is kept and the picture does not jump. If it is outside, the picture is centred under the finger.

Suppose the cell at position 2 occupies 200 to 300 across and 0 to 100 down, and the first move arrives at (250, 60). Today that move draws nothing. With the grip it gives an offset of 50 across and 60 down, so the picture appears exactly over its cell. A following move to (320, 160) puts its top left corner at (270, 100). If the finger is then over another reorderable cell the swap takes place as before, because the position under the finger is still what decides it.

The outside case matters because some callers use startEditMode(0), probably without a finger on cell 0. If that cell is on screen at 0 to 100 both ways and the first move comes at (250, 150), the grip becomes 50 and 50 and the picture lands at (200, 100), centred under the finger. Item 0 is still the carried one and is swapped with the cell under the finger, exactly as now. I keep that behaviour, and the picture at least makes it visible which item is on the move.

I also hold the picture back until that first move. Drawn at pick-up, it would lie at full opacity exactly over the dimmed cell and hide the only sign that something was picked up. Waiting means that a press without movement, or a programmatic start with no touch yet, looks as it does today.

To keep the dimming on the right place, I mark all visible children against the carried position whenever a swap happens. That alone is not enough. The adapter probably announces the change inside reorderItems, and the grid then lays out its children again afterwards, possibly giving a position a different view. So the same marking has to run after each layout pass as well. Doing it over every visible child also clears a view that was dimmed and is now used for another position, with no need to remember which view that was.

There is a trap in the layout hook. A cell that is off screen at the start of a drag gets no dimming today, and a caller that starts edit mode before the first layout would suddenly see cell 0 dimmed if every layout applied the marks. I therefore re-mark only when a picture exists, meaning the cell was really there when it was picked up. An off-screen pick-up stays plain for the whole drag, and I adjust the comment on the child lookup to say that it gets no picture either.

Ending a drag must remove the picture and ask for a redraw explicitly. Resetting alpha and rotation on children that already have those values may not trigger one, and a leftover picture would hang over the grid. Starting a drag goes through the same clean-up first, so beginning a second one while another is running cannot show the earlier cell's picture. The alpha and rotation values now appear in three situations, so one small helper sets them for a carried or an ordinary cell.

Some costs are worth naming. Each pick-up that takes a picture allocates one bitmap the size of a cell, which is released when the drag ends. During a drag with a picture, alpha and rotation of all visible cells are also reset on every swap and layout, where now that happens only at the end; an adapter that sets its own alpha on cells would notice this sooner. Cells that display images in a form a software canvas cannot draw would fail at the snapshot, so the adapters used with this grid still have to be checked for that.

A test should lay out a grid with a simple reorderable adapter and pin a few things. After carrying 2 onto 5 and letting layout run, only the child at 5 has alpha 0.5, and the listener has received (2, 5) once. With the wobble off, no child is rotated. A drag begun before layout leaves every child at alpha 1 afterwards. After release all children are back to alpha 1 and rotation 0, and drawing the grid into a bitmap shows no leftover picture. The two grip cases can be checked the same way, by drawing the grid and looking at where a coloured cell turns up.

@@ -1,13 +1,17 @@
 /*
  * Adds an edit mode to GridView. While it is on, a touch picks up the cell under the finger. Each
  * move over another reorderable cell asks an adapter implementing DynamicGridAdapterInterface to
- * swap the two items, then reports the pair to OnDragListener. Lifting or cancelling drops the
+ * swap the two items, then reports the pair to OnDragListener. A picture of the carried cell moves
+ * with the finger, and the cell at the carried position is dimmed. Lifting or cancelling drops the
  * cell but leaves edit mode on until stopEditMode. Outside edit mode, touches go to GridView as
  * usual.
  */
 package com.quanenia.dynamicGrid;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +38,24 @@
      */
     private int draggedPosition = INVALID_POSITION;
     private OnDragListener onDragListener;
+    /**
+     * Picture of the carried cell, taken when it was picked up; null when none is carried or the
+     * cell was off screen at that moment.
+     */
+    private Bitmap hoverCell;
+    /**
+     * Where the picture is drawn; until the first move, the place the cell was picked up from.
+     */
+    private final Rect hoverBounds = new Rect();
+    /**
+     * Set by the first move after the pick-up; the picture is drawn only from then on.
+     */
+    private boolean hoverHeld;
+    /**
+     * Distance from the top left corner of the picture to the finger.
+     */
+    private int gripX;
+    private int gripY;
 
     public DynamicGridView(Context context) {
         super(context);
@@ -80,13 +102,13 @@
         if (position == INVALID_POSITION || !canReorder(position))
             return;
         draggedPosition = position;
+        dropHoverCell();
         // Children are indexed from the first visible position, so position 12 with 10 first
-        // visible is child 2; an off-screen cell gives null and is not dimmed.
+        // visible is child 2; an off-screen cell gives null and gets neither picture nor dimming.
         View cell = getChildAt(position - getFirstVisiblePosition());
         if (cell != null) {
-            cell.setAlpha(0.5f);
-            if (wobbleInEditMode)
-                cell.setRotation(2f);
+            liftHoverCell(cell);
+            markCell(cell, true);
         }
         if (onDragListener != null)
             onDragListener.onDragStarted(position);
@@ -95,10 +117,71 @@
     private void endDrag() {
         // Resets every visible child rather than tracking which one was dimmed.
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setAlpha(1f);
-            getChildAt(i).setRotation(0f);
+            markCell(getChildAt(i), false);
         }
         draggedPosition = INVALID_POSITION;
+        dropHoverCell();
+    }
+
+    private void markCell(View cell, boolean carried) {
+        cell.setAlpha(carried ? 0.5f : 1f);
+        cell.setRotation(carried && wobbleInEditMode ? 2f : 0f);
+    }
+
+    /**
+     * Puts the dimming on the cell now at the carried position and takes it off all others. Does
+     * nothing for a cell that was off screen when picked up.
+     */
+    private void markDraggedCell() {
+        if (hoverCell == null)
+            return;
+        for (int i = 0; i < getChildCount(); i++) {
+            markCell(getChildAt(i), getFirstVisiblePosition() + i == draggedPosition);
+        }
+    }
+
+    private void liftHoverCell(View cell) {
+        // A bitmap cannot be empty; such a cell is carried without a picture.
+        if (cell.getWidth() == 0 || cell.getHeight() == 0)
+            return;
+        hoverCell = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
+        cell.draw(new Canvas(hoverCell));
+        hoverBounds.set(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+    }
+
+    private void moveHoverCell(int x, int y) {
+        if (hoverCell == null)
+            return;
+        if (!hoverHeld) {
+            // A finger on the cell keeps its grip; one elsewhere, as after startEditMode(position)
+            // without a touch, gets the picture centred under it.
+            boolean onCell = hoverBounds.contains(x, y);
+            gripX = onCell ? x - hoverBounds.left : hoverBounds.width() / 2;
+            gripY = onCell ? y - hoverBounds.top : hoverBounds.height() / 2;
+            hoverHeld = true;
+        }
+        hoverBounds.offsetTo(x - gripX, y - gripY);
+        invalidate();
+    }
+
+    private void dropHoverCell() {
+        hoverCell = null;
+        hoverHeld = false;
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout after a swap may show the carried position in a different view.
+        markDraggedCell();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hoverCell != null && hoverHeld)
+            canvas.drawBitmap(hoverCell, hoverBounds.left, hoverBounds.top, null);
     }
 
     private boolean canReorder(int position) {
@@ -120,6 +203,7 @@
                     startDrag(position);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                moveHoverCell((int) event.getX(), (int) event.getY());
                 // Carrying position 2 onto 5 swaps items 2 and 5, makes 5 the carried position and
                 // reports (2, 5); cells 3 and 4 stay put.
                 if (draggedPosition != INVALID_POSITION && position != INVALID_POSITION && position != draggedPosition && canReorder(position)) {
@@ -128,6 +212,7 @@
                     if (adapter instanceof DynamicGridAdapterInterface)
                         ((DynamicGridAdapterInterface) adapter).reorderItems(position, oldPosition);
                     draggedPosition = position;
+                    markDraggedCell();
                     if (onDragListener != null)
                         onDragListener.onDragPositionsChanged(oldPosition, position);
                 }
